When DoubleVerticalText renders its top text as HTML, the look is fixed: the first character is small, the rest is big, and everything is #E81818. That only suits a one-character prefix such as "¥". "HK$9.99" gets a small "H" only, a bare amount has its first digit shrunk, and no screen can pick another color, because setTopTextColor does not recolor this text. Callers should be able to choose, from code, the color and how many leading characters are small, before or after the text is set. Views that choose neither must look exactly as today.

The top line of this view has two modes. Plain mode assigns a string to mBind.tvTop. HTML mode cuts the string after its first character, puts that character in a small tag and the remainder in a big tag, wraps both in a font tag with the color #E81818, and passes the result to Html.fromHtml. The init block uses HTML mode when showHtml is true and the text is not empty, and setTopText uses it for every non-empty string.

The split at index 1 and the color are both literals, and the same few lines exist twice, once in init and once in setTopText. The layout makes sense for a price with a single currency sign in front. For anything else it is wrong in a way the caller cannot correct, because neither value can be reached from outside the class.

Two inputs show this. With "HK$9.99", setTopText currently builds a small "H" and a big "K$9.99", so the currency code is broken in the middle. With "9.99", the small part is "9" and the big part is ".99", which shrinks the most significant digit of the amount. The comment in init even uses that second string as its example, so the behaviour is known, but there is no way around it except plain mode, which loses the sizes and the color entirely.

The color has a less obvious trap. setTopTextColor looks like the right call, and it does set the text color of tvTop. However, the font tag becomes a color span on the text itself, and a span takes precedence over the view's text color. A caller who uses setTopText and then setTopTextColor therefore sees no change. I want to state that in a comment on setTopTextColor, since the method's name suggests otherwise.

I could make setTopTextColor rewrite the font color as well, but that would change what existing callers get. A screen that calls both setters today shows #E81818, and it would suddenly show the other color. A separate setter, setTopHtmlColor, keeps the old results intact and makes the choice explicit. The second setter, setTopSmallLength, takes the number of leading characters that go into the small tag.

I also considered extra parameters on setTopText. They would have to be repeated each time the text changes, and they would not help a view whose text comes from the layout attributes through init. New XML attributes would be convenient too, but they need declarations in the resources, so I keep this to code. Stored settings with setters match how the rest of the view is adjusted.

Callers should not have to care about order, so a style change has to affect text that is already displayed. The rendered Spanned is a poor source for that, because the split position and color are already baked into it. I therefore keep the raw string in htmlSource whenever HTML mode is used, and both new setters render it again through refreshTopHtml. While htmlSource is null, they only store the value for the next HTML rendering.

That makes it important to reset htmlSource whenever the top line leaves HTML mode. If setTopNormalText did not do so, a later setTopHtmlColor would bring back an older price over the plain text. The same holds for setTopText with null or an empty string, which clears the line. Both paths set htmlSource to null before they assign the text. The binding adapter for this view uses setTopNormalText followed by setTopTextSize, setTopBold and setTopTextColor, so it stays on the plain path and gets what it gets now.

With the defaults, the output has to be identical. The default color is 0xE81818, and formatting it with "#%06X" gives "#E81818", the same text that stands in the tag today. The default small length is 1, so "9.99" still yields "9" and ".99". With setTopSmallLength(3), "HK$9.99" becomes a small "HK$" and a big "9.99", and with length 0, "9.99" has an empty small part and is big throughout.

The length needs bounds, because it is now independent of the text. The split is limited to text.length, so a length of 3 with the text "5" gives a small "5" and an empty big part instead of an exception from substring. An empty big part is nothing new, since a one-character string already produces one under the fixed split. A negative length is stored as 0, which is the closest meaningful value.

For the color, I follow the existing convention that 0 means unset, so setTopHtmlColor(0) leaves the current color alone. Opaque black is 0xFF000000, which is not 0, so it still works. Before formatting, the value is masked with 0xFFFFFF, because the tag receives a six-digit RGB value. Alpha is therefore dropped, and a translucent color comes out opaque. I say so in the setter's comment rather than leave it as a surprise.

Initialization order deserves care, because init calls the shared rendering function. Kotlin runs property initializers and init blocks in source order, so htmlSource, htmlColor and smallLength have to be declared above init. Otherwise init would render with a length of 0 and black, and the later initializers would then reset htmlSource to null. The two default values are compile-time constants in a private companion object, so they are available at that point.

A test should first pin the defaults: setTopText("9.99") still shows "9.99" with a color span of 0xFFE81818 and the small span covering only the first character. It should then check that setTopSmallLength(3) gives the same spans whether it comes before or after setTopText("HK$9.99"), and that a length longer than the text does not throw. The last case is the stale one: after setTopText and then setTopNormalText("0"), calling setTopHtmlColor must leave "0" in place as plain text.

@@ -1,9 +1,10 @@
 /*
  * Stacks a top and a bottom text view from an inflated binding layout and styles them from
  * DoubleVerticalText attributes. The constructor reads all attributes once. It can render the top
- * text as HTML, with the first character small and the rest big, and then applies sizes, colors,
- * bold and gravity. The public setters adjust single properties later. A color value of 0 is
- * treated as unset throughout, so the layout's own color stays.
+ * text as HTML, with a small leading part and the rest big, and then applies sizes, colors, bold
+ * and gravity. The public setters adjust single properties later, including the color and the
+ * length of the small part of the HTML rendering. A color value of 0 is treated as unset
+ * throughout, so the color already in place stays.
  */
 package com.welmelia.common.widget
 
@@ -34,6 +35,19 @@
      * Only consulted in init; setTopText applies its HTML formatting whatever this flag holds.
      */
     private var showHtml = false
+    /**
+     * The raw text last rendered as HTML, kept so that a later style change can render it again;
+     * null while the top line shows plain or empty text.
+     */
+    private var htmlSource:String? = null
+    /**
+     * Color of the HTML-rendered top text; only its RGB part is used.
+     */
+    private var htmlColor = DEFAULT_HTML_COLOR
+    /**
+     * Number of leading characters that the HTML rendering puts in the small tag.
+     */
+    private var smallLength = DEFAULT_SMALL_LENGTH
 
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet,R.styleable.DoubleVerticalText)
@@ -50,14 +64,11 @@
         val centerText = typeArray.getBoolean(R.styleable.DoubleVerticalText_textCenter,false)
         showHtml = typeArray.getBoolean(R.styleable.DoubleVerticalText_showHtml,false)
         // With showHtml on, "9.99" becomes "9" in a small tag and ".99" in a big tag, both inside
-        // one font tag of a fixed color. A one-character string gives an empty big part, because
-        // substring(1, 1) is empty.
+        // one font tag, because the small length and the color still have their defaults here. A
+        // one-character string gives an empty big part.
         if (betweenText.isNotEmpty()){
             if (showHtml){
-                val a = betweenText[0]
-                val b = betweenText.substring(1,betweenText.length)
-                val showText = "<font color='#E81818'><small>$a</small><big>$b</big></font>"
-                mBind.tvTop.text = Html.fromHtml(showText)
+                showTopHtml(betweenText)
             }else{
                 mBind.tvTop.text = betweenText
             }
@@ -85,22 +96,21 @@
     }
 
     /**
-     * Any non-empty text is always HTML-formatted as in init, whatever showHtml says. Null or
-     * empty text is set as is, which clears the top text.
+     * Any non-empty text is always HTML-formatted, whatever showHtml says, with the current HTML
+     * color and small length. Null or empty text is set as is, which clears the top text.
      */
     fun setTopText(text:String?){
         if (text != null && text.isNotEmpty()){
-            val a = text[0]
-            val b = text.substring(1,text.length)
-            val showText = "<font color='#E81818'><small>$a</small><big>$b</big></font>"
-            mBind.tvTop.text = Html.fromHtml(showText)
+            showTopHtml(text)
         }else{
+            htmlSource = null
             mBind.tvTop.text = text
         }
 
     }
 
     fun setTopNormalText(text: String){
+        htmlSource = null
         mBind.tvTop.text = text
     }
 
@@ -120,6 +130,31 @@
 
     }
 
+    /**
+     * Sets the color of HTML-formatted top text, both the one on display and later ones. The alpha
+     * part is dropped, because the font tag gets an RGB value. 0 is ignored.
+     */
+    fun setTopHtmlColor(color:Int){
+        if (color != 0){
+            htmlColor = color
+            refreshTopHtml()
+        }
+    }
+
+    /**
+     * Sets how many leading characters of HTML-formatted top text are small, for example 3 for
+     * "HK$9.99". With 0 or less the whole text is big; a length beyond the end of the text makes
+     * all of it small.
+     */
+    fun setTopSmallLength(length:Int){
+        smallLength = length.coerceAtLeast(0)
+        refreshTopHtml()
+    }
+
+    /**
+     * Only visible on plain top text. HTML-formatted text has its own color from the font tag,
+     * which is set through setTopHtmlColor.
+     */
     fun setTopTextColor(color:Int){
         if (color != 0){
             mBind.tvTop.setTextColor(color)
@@ -143,4 +178,24 @@
     fun setBottomTextSize(size:Float){
         mBind.tvBottom.textSize = size
     }
+
+    private fun showTopHtml(text:String){
+        htmlSource = text
+        // The text may be shorter than the configured small part.
+        val split = smallLength.coerceAtMost(text.length)
+        val small = text.substring(0,split)
+        val big = text.substring(split)
+        val color = String.format("#%06X",htmlColor and 0xFFFFFF)
+        val showText = "<font color='$color'><small>$small</small><big>$big</big></font>"
+        mBind.tvTop.text = Html.fromHtml(showText)
+    }
+
+    private fun refreshTopHtml(){
+        htmlSource?.let { showTopHtml(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_HTML_COLOR = 0xE81818
+        const val DEFAULT_SMALL_LENGTH = 1
+    }
 }
